On the ticket order detail screen, the scenic spot address is shown as plain text in the address row, and tapping it does nothing. Travelers often need that address in a map or messaging app, and today they have to retype it by hand. Tapping the address row should copy the address to the clipboard and briefly confirm that it was copied. When the order has no address, a tap should do nothing. The paid-mode view hides the address row, so it is not affected, and no other button changes.

In normal (unpaid) mode, showPayResult makes the address container visible and puts bean.touraddr into mSpivAddress with setPrefLeftText. In paid mode it hides that container. The row is bound with @BindView but is not among the ids handled by the @OnClick method. Apart from the pay bar, the only tappable elements on the screen are rebook, my tours, cancel, ticket detail and refund. So the address is display-only, and that is the gap: the one piece of order data a traveler most likely wants to reuse cannot be taken off the screen.

I will add R.id.spiv_address to the existing @OnClick id list and give it its own case in the switch. I won't attach a separate listener in showPayResult, because every other button on this screen except the pay bar goes through the single ButterKnife handler. The companion binding class sits in the source tree next to this file rather than being regenerated from the annotation, so it also has to be updated by hand for the new id. The javadoc above the handler says it binds "five" view ids. That becomes six, and I have to correct the comment too.

The case needs the text to copy. One option is to read it back from presenter.getOrderBean(), but I would then be assuming which bean type that returns and that it exposes touraddr. The value that actually reaches the row is bean.touraddr in the normal-mode branch of showPayResult. I will store that in a private String field next to showPaid, assigned in that same branch. In paid mode the field stays null, which matches the row being GONE there. A reload through onRetry calls showPayResult again and overwrites it, so the copied text always matches what the row shows.

The copying goes in a small private copyAddress method placed just before the handler, next to refreshActions. It returns early when the stored address is empty, using TextUtils.isEmpty, which the file already uses and which also covers null. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. ClipData and ClipboardManager go alphabetically before Context, and Toast goes after TextView.

For the toast text I use a literal Chinese message. The traveler adapter already builds a hardcoded "领队人/" label, so this follows the file's existing practice, and the change stays in this one file without a new string resource. It can move into resources later together with that other label.

Example: an order whose touraddr is "XX景区南门", opened through start (normal mode). Today a tap on the address row has no effect. With the change, the clipboard holds "XX景区南门" and a short toast confirms the copy. An order with an empty touraddr shows an empty row. Tapping it returns from copyAddress straight away, so there is no empty clip and no misleading toast. An order opened through startPaid never shows the row, and the field stays null.

Everything else stays as it is. The refund and cancel visibility rules, refreshActions, the pay bar, the result dialogs and the request codes 11 and 547 are not touched. The existing cases in the switch keep their order. The new case sits after tv_go_to_my_tours and shares no code with them. Callers that reach this screen through start and startPaid pass the same extras and get the same behaviour, apart from the new tap.

A test should pin down three things: in normal mode, clicking spiv_address puts exactly bean.touraddr on the primary clip; with an empty touraddr the clipboard is left unchanged; in paid mode the field is never assigned. A Robolectric-style check of the clipboard contents after performClick on the row would cover the first two.

@@ -10,6 +10,8 @@
 package com.valtelin.huifenxiang.product.ticket;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,6 +93,11 @@
      * dialog.
      */
     private boolean showPaid;
+    /**
+     * The tour address last shown in the address row. It is set only in normal mode by
+     * showPayResult and read by copyAddress when the row is tapped.
+     */
+    private String tourAddress;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity Context. This entry point always
@@ -176,6 +184,7 @@
             mTvTicketDetail.setVisibility(View.VISIBLE);
             mLlAddress.setVisibility(View.VISIBLE);
             mSpivAddress.setPrefLeftText(bean.touraddr);
+            tourAddress = bean.touraddr;
         }
         // Refund is offered only when all three hold: canceltype is 1, the screen is in normal
         // mode, and the status is uncommitted, pending use or pending confirm. For example,
@@ -447,11 +456,25 @@
 
 
     /**
-     * ButterKnife binds these five view ids to this single handler, which switches on the clicked
+     * Puts the shown tour address on the clipboard and confirms with a short toast. Does nothing
+     * when no address has been shown or it is empty.
+     */
+    private void copyAddress() {
+        if (TextUtils.isEmpty(tourAddress)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", tourAddress));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * ButterKnife binds these six view ids to this single handler, which switches on the clicked
      * id.
      */
     @OnClick({R.id.tv_order_again, R.id.tv_go_to_my_tours,
-            R.id.tv_order_cancel, R.id.tv_ticket_detail, R.id.tv_refund
+            R.id.tv_order_cancel, R.id.tv_ticket_detail, R.id.tv_refund, R.id.spiv_address
     })
     public void onClick(View view) {
         switch (view.getId()) {
@@ -461,6 +484,10 @@
                 break;
             case R.id.tv_go_to_my_tours:
                 MyOrderActivity.start(this);
+                break;
+            case R.id.spiv_address:
+                // Lets the traveler paste the scenic spot address into a map or chat app.
+                copyAddress();
                 break;
             case R.id.tv_order_cancel:
                 new AlertDialog.Builder(TicketOrderDetailActivity.this)
